When a native ad arrives without a body, the ad view hides its body line completely, even if the ad carries an advertiser name, a star rating, a store or a price. App-install ads in particular then lose information that users could judge them by.

Please use that line for the first of those details the ad has, in that order, whenever the body is missing or blank, and register the view as the detail it shows. Ads with a real body, and ads with none of these details, should look as they do today. Reused ad views must not keep stale registrations.

In mode 0, each text asset currently gets its own block. The headline, body and call to action are looked up by id, filled with `orEmpty()`, and set to `VISIBLE` or `GONE` depending on whether the asset is null. The view is then assigned to the matching property on the `NativeAdView`. The body block reads only `nativeAd.body`, so a null body always makes the body line disappear.

That is a sensible rule for a single asset, but it ignores what else the ad offers. `NativeAd` also exposes `advertiser`, `starRating`, `store` and `price`, and none of the text blocks reads them. An ad with a 4.5 rating and no body therefore shows a headline and a button with no sign of the rating. The view is already in the layout, and the information is already in memory.

The obvious alternative is a separate view for each extra asset. That needs new ids in every layout passed to this class, and the lookups here are not null-safe: setting `text` on a view that `findViewById` did not find throws. I would rather use the body view that the code already depends on. The feature then works with today's layouts, and no resource has to change.

Another option is to join several details into one string, such as rating, store and price. I decide against it because the SDK expects each asset view to stand for one asset, and a joined line would need one view registered under three names. Showing exactly one asset keeps the registration honest. The order is advertiser, star rating, store, price: who is advertising comes first, a rating tells the user more than a store name, and a price by itself says least.

Registration matters as much as the text. If I simply put the advertiser into the view and still assigned it to `bodyView`, the SDK would probably attribute impressions and clicks on it to the body asset. The view therefore has to go to `advertiserView`, `starRatingView`, `storeView` or `priceView`, according to what it shows. This pairing of a text source with a setter is the core of the change, so I model it as a small private enum, `BodySlotAsset`, whose constants each hold both functions. The declaration order doubles as the order of preference, and text and registration cannot drift apart.

Reused ad views are the subtle case. Suppose the first ad has no body and shows its advertiser, and the same view is later filled with an ad that has a body. If only `bodyView` were set the second time, `advertiserView` would still point at a line that now shows body text. `bindBodySlot` therefore goes through all five assets on every call, registering the view for the one shown and passing null for the others. This also clears an advertiser, rating, store or price view that a caller registered beforehand. I expect no caller does so, since this function does the populating, but that is worth a check across the app.

Blank strings need a decision. Ad fields can plausibly arrive as empty text, and choosing a blank advertiser over a real store would defeat the purpose. A candidate therefore counts only if its text is not blank, and that includes the body itself. When no candidate qualifies, the choice falls back to `BODY` and its raw value goes through the same null rule as before. A null body with no alternatives is still hidden and still registered as `bodyView`, and an empty body with no alternatives still gives a visible, empty line.

The star rating is the only asset that is not a string. I format it with one decimal and a star, using the default locale so that the decimal separator suits the user, which is why `java.util.Locale` has to be imported. A rating of 0.0 is treated as absent, because advertising an app as having zero stars is most likely a missing value rather than a real score.

The headline and the call to action follow the same fill-or-hide rule as the body, and a third caller with a computed value is a good reason to write that rule once. `bindText` looks up the view, sets the text, sets the visibility and returns the view for registration. For the headline and button the results are the same as now: null gives empty text and `GONE`, and anything else, including an empty string, gives `VISIBLE`. The icon sets a drawable rather than text, so it keeps its own block.

Take an ad with a null body, no advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present lines the body view gets an empty string, becomes `GONE`, and is registered as `bodyView`. Under the new lines `STAR_RATING` is the first candidate with text, so in an English locale the view shows "4.5 ★", is `VISIBLE`, and is registered as `starRatingView`, while the other four properties are null. If the same ad had the body "Play offline", that text would appear and be registered as `bodyView`, just as it is now.

Tests should pin down the order of preference by removing one asset at a time, and should check the registered property as well as the text. They should also cover a blank body with a store present, an empty body with nothing else, and a 0.0 rating that gives way to the store. The most valuable case fills one ad view twice, first from an ad with only an advertiser and then from one with a body, and asserts that `advertiserView` is null afterwards.

Callers pass the same arguments as before, and both constructors keep their signatures. The visible difference is limited to ads whose body is null or blank and which carry at least one of the four other details. The comments describing a missing asset as simply hidden need a matching update, because for the body that is now only the last resort.

@@ -2,7 +2,8 @@
  * Wraps two unrelated actions behind one function type, chosen by the constructor. Mode 0 fills a
  * NativeAdView from a stored NativeAd; mode 1 forwards a flag, a string and the argument to
  * BidMachine.n. invoke casts its argument to the view or event type of the current mode, and
- * returns Unit in mode 0 or the call's result otherwise.
+ * returns Unit in mode 0 or the call's result otherwise. In mode 0 an ad without a body shows its
+ * advertiser, star rating, store or price in the body's place.
  */
 package app.ads2
 
@@ -19,9 +20,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import io.bidmachine.BidMachine
+import java.util.Locale
 
 /** Fills a native ad view, or forwards a value to [BidMachine]. */
 class NativeAdPopulator : (Any?) -> Any? {
+
+    /**
+     * The assets that can fill the body view, in order of preference. Each one pairs the text it
+     * shows with the ad view property that the view is registered under.
+     */
+    private enum class BodySlotAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY({ it.body }, { adView, view -> adView.bodyView = view }),
+        ADVERTISER({ it.advertiser }, { adView, view -> adView.advertiserView = view }),
+        // A rating of zero is taken as no rating.
+        STAR_RATING(
+            { ad ->
+                ad.starRating?.takeIf { it > 0.0 }
+                    ?.let { String.format(Locale.getDefault(), "%.1f ★", it) }
+            },
+            { adView, view -> adView.starRatingView = view }
+        ),
+        STORE({ it.store }, { adView, view -> adView.storeView = view }),
+        PRICE({ it.price }, { adView, view -> adView.priceView = view })
+    }
 
     /**
      * 0 from the NativeAd constructor and 1 from the text constructor; invoke branches on it.
@@ -45,6 +69,26 @@
         payload = text
     }
 
+    /** Shows [value] in the text view, or empties the view and hides it when [value] is null. */
+    private fun bindText(adView: NativeAdView, viewId: Int, value: String?): TextView {
+        val view = adView.findViewById<TextView>(viewId)
+        view.text = value.orEmpty()
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
+        return view
+    }
+
+    /** Fills the body view with the first asset that has text, and registers it as that asset. */
+    private fun bindBodySlot(adView: NativeAdView, nativeAd: NativeAd) {
+        val shown = BodySlotAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+            ?: BodySlotAsset.BODY
+        val view = bindText(adView, R.id.admob_native_body, shown.textOf(nativeAd))
+        // A reused ad view may still have the body view registered for the previous ad's asset, so
+        // all the other assets are cleared.
+        BodySlotAsset.values().forEach { asset ->
+            asset.register(adView, if (asset == shown) view else null)
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (mode) {
             0 -> {
@@ -60,21 +104,12 @@
 
                             // Each asset view is looked up by id and registered on the ad view; a
                             // missing asset gets empty text and is hidden with GONE, so it takes
-                            // no layout space.
+                            // no layout space. A missing body is hidden only if no other asset
+                            // can take its place.
                             adView.mediaView = adView.findViewById<MediaView>(R.id.admob_native_media)
-                            adView.headlineView = adView.findViewById<TextView>(R.id.admob_native_title)
-                                .apply {
-                                    text = nativeAd.headline.orEmpty()
-                                    visibility = if (nativeAd.headline != null) View.VISIBLE else View.GONE
-                                }
-                            adView.bodyView = adView.findViewById<TextView>(R.id.admob_native_body).apply {
-                                text = nativeAd.body.orEmpty()
-                                visibility = if (nativeAd.body != null) View.VISIBLE else View.GONE
-                            }
-                            adView.callToActionView = adView.findViewById<TextView>(R.id.admob_native_call_btn).apply {
-                                text = nativeAd.callToAction.orEmpty()
-                                visibility = if (nativeAd.callToAction != null) View.VISIBLE else View.GONE
-                            }
+                            adView.headlineView = bindText(adView, R.id.admob_native_title, nativeAd.headline)
+                            bindBodySlot(adView, nativeAd)
+                            adView.callToActionView = bindText(adView, R.id.admob_native_call_btn, nativeAd.callToAction)
                             adView.iconView = adView.findViewById<ImageView>(R.id.admob_native_icon).apply {
                                 // The image comes from the ad's icon drawable; a null icon clears
                                 // the image.
